When a row has no address or no handler, the edit and delete buttons lose their click listeners but still look and act pressable. They ripple and take taps that do nothing. They should appear disabled until both values are bound, then work again.

Today `executeBindings` clears both listeners with `setOnClickListener(null)` whenever `model` or `handler` is null. Nothing else about the buttons changes. Passing a null listener does not make a view unclickable, though. `MaterialButton` is clickable by default, and a listener set on an earlier pass left it clickable anyway. So an unbound row shows two live-looking buttons that swallow taps silently. This is most visible on a recycled row whose handler has been set back to null.

I want the buttons' enabled state to follow the same condition that decides the listeners. I compute one `actionable` flag from `model != null && handler != null` and pass it to `setEnabled` on both buttons on every pass. Then the listener branch tests that same flag, so the two can never disagree. I considered `setClickable(false)`, but it leaves the button looking active, and any later `setOnClickListener` would silently flip it back to clickable. Disabling also gives the user a visual cue. Hiding the buttons would shift the row layout, which is a larger change than the problem calls for.

The enabled state has to be set on every pass, not only when it turns false. Otherwise a row that gets its handler back after being disabled would stay dead. Because `executeBindings` already rebinds every view regardless of the dirty bits, this falls out naturally. The text view is untouched. The file header and the inline comment both describe the null case only as "no listener", so both need to mention the disabled state.

Take a row bound with address A and handler H, then `setAddressHandler(null)` and a pass. Under the present lines both buttons have null listeners but remain clickable and enabled. Under the new lines both report `isEnabled()` false. Setting H again and running a pass gives `isEnabled()` true, and `performClick` on the delete button calls `handler.deleteAddress` with A. A test should pin down both transitions and check that a row with a null address is disabled from the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row. executeBindings writes the address's value into the text view. It wires
  * the edit and delete buttons to the handler with that address only when both the address and the
- * handler are set. Setting either variable, directly or through setVariable, marks a dirty bit and
+ * handler are set, and otherwise disables both buttons. Setting either variable, directly or through
+ * setVariable, marks a dirty bit and
  * requests a rebind, so the views change on the next binding pass rather than at once.
  */
 package lorvilia.opencart.mobikul.databinding;
@@ -104,10 +105,16 @@
         }
         final AddressItem model = addressModel;
         final AddressActionHandler handler = addressHandler;
+        final boolean actionable = model != null && handler != null;
         addressContentText.setText(model == null ? null : model.getValue());
-        // Without both an address and a handler the buttons get no listener. The lambdas capture
-        // this pass's values, so a later setter only reaches the buttons after the next rebind.
-        if (model == null || handler == null) {
+        // Without both an address and a handler the buttons get no listener and are disabled, since
+        // a null listener alone leaves them clickable and they would take taps that do nothing.
+        // The enabled state is set on every pass so a row that gets both values back works again.
+        // The lambdas capture this pass's values, so a later setter only reaches the buttons after
+        // the next rebind.
+        editButton.setEnabled(actionable);
+        deleteButton.setEnabled(actionable);
+        if (!actionable) {
             editButton.setOnClickListener(null);
             deleteButton.setOnClickListener(null);
         } else {
